Text made by `generateString` always shows month, day, hour, minute and second with two digits, so a format such as "M月D日" can only give "03月05日", never the usual "3月5日". A format should be able to ask for the number without the leading zero, separately for each of these five letters, by writing `#` directly before the letter. The `#` then does not appear in the result. `toString(format)` should follow. Formats without that mark must give exactly what they give now, and a `#` anywhere else stays ordinary text.

`generateString` turns `month`, `day`, `hour`, `minute` and `second` into text with `String.format("%02d", ...)` before it puts them into the format. The width is settled before the format has any say. Only the year goes in as a bare number, through `year + ""`. So there is no format string a caller can pass that yields a month or a day without its leading zero.

This matters because the formats are not all table-like. The match list binding asks for "M月D日", and in running Chinese text a date is normally written without padding. With month 3 and day 5 the present lines give "03月05日". A caller who wants "3月5日" has to skip the format altogether and join `getMonth()` and `getDay()` by hand, which defeats the purpose of having format letters.

The first choice is how a format asks for the short form. New letters would be the obvious route, say a lower-case d for the day. The trouble is that formats are free text: the letters are replaced wherever they first occur, and anything else passes through. Any newly reserved letter could change a format that carries it as plain text today. One sorting helper passes its format in a variable, so I can't assume I know every string that arrives here.

A mark in front of the existing letters is safer. I take `#`, which has no meaning in the present format and is an unlikely character in front of a date part. One mark covers all five padded letters, so there is one rule to learn instead of five new letters, and a format can mix the forms: "D/M #h:m" keeps the day, month and minute padded and shortens only the hour.

A boolean argument or a setter on the object would also work, but it would apply to all the numbers at once. That is wrong for times, where the hour may lose its zero while the minute must keep it, since 9:5 is not a readable time. It would also add public surface to a class that is `Serializable`. If that class relies on the default serial version id, a new public method or instance field alters the id, whereas a private static constant and a private static helper do not enter it. So everything I add stays private and static, and saved or passed objects are not affected by it.

The five padded letters now share the same treatment, so I put it in one helper, `fillNumber`, which takes the text, the letter and the value. It finds the first occurrence of the letter and checks whether the mark stands directly before it. If it does, mark and letter are replaced together by the bare number; if not, the letter alone is replaced by the two-digit number, through the same `ScoreCommon.replaceFirst` call as before. The order Y, M, D, h, m, s is kept.

I look at the first occurrence on purpose, and not at whether a marked letter exists anywhere in the text. Each letter is filled once today, and a search for "#M" anywhere would let a later marked month win over an earlier plain one. Take "M-#M" with month 3: the present lines give "03-#M", because only the first M is filled, and the new lines give the same. When the first letter does carry the mark, the first "#M" in the text is necessarily that very letter, so replacing the first marked occurrence hits the right place.

Working through "#M月#D日" with month 3 and day 5: the present lines give "#03月#05日", with the marks left in the text. Under the new lines the month step turns it into "3月#D日" and the day step into "3月5日". For "D/M #h:m" on the same date at 9:05, the present result is "05/03 #09:05" and the new one is "05/03 9:05". A two-digit value is unaffected by the choice, so month 10 gives "10" either way, and midnight with "#h" gives "0".

That also shows the one change of behaviour a caller could notice: a format that already has `#` directly before M, D, h, m or s, at the letter's first occurrence, loses the character and the padding. I accept this because it is exactly the request being introduced, and I think it unlikely that anyone prints a hash in front of a date. A `#` before Y, before y, w or W, or before ordinary text is left as it is, because the helper is only called for the five padded letters. With "##M" only the nearer mark is consumed, giving "#3".

For the bare number I use `String.format("%d", value)` rather than `value + ""`. The padded form goes through the default locale, and in some locales that selects other digit shapes. Using the same formatter keeps padded and unpadded numbers in one text consistent with each other. In the replacement pattern `#` is harmless whether `replaceFirst` treats its argument literally or as a plain regular expression, so I need not rely on which of the two it does.

If the letter is missing, `indexOf` gives -1, the mark check is false, and the call to `replaceFirst` is the one made today. If the letter is at position 0 there is no room for a mark, which the `at > 0` test covers before `at - 1` is used. The comments need to follow: the class description and the list of format letters should explain the mark, and `toString(String)` passes straight on to `generateString`, so it deserves a word that it accepts the same formats.

A test should pin down both sides. For a fixed date such as 2024-03-05 09:05:07, built with the time zone shift turned off, "M月D日" must still give "03月05日" and "M-D h:m" must give "03-05 09:05". Then "#M月#D日" must give "3月5日", "#h:m" must give "9:05", and "#h:#m:#s" must give "9:5:7". Two boundary cases are worth keeping beside them: "M-#M" stays "03-#M", and "#Y" keeps its hash and gives "#2024".

@@ -2,8 +2,9 @@
  * Parses a date-time string, with -, space or : as separators, into numeric fields, and by default
  * shifts those fields from GMT+8 by ScoreStatic.timeZoneDiff. Parsing also fixes three display
  * strings, in an order that depends on LanguageSelector.selected at that moment. generateString
- * fills format letters from the fields, and getTime and the weekday lookup use a GMT+8 Calendar
- * that is built lazily from the fields.
+ * fills format letters from the fields, padding month, day, hour, minute and second to two digits
+ * unless the letter is marked with #, and getTime and the weekday lookup use a GMT+8 Calendar that
+ * is built lazily from the fields.
  */
 package com.garvovan.model.common;
 
@@ -19,6 +20,12 @@
  * @Description 时间类
  */
 public class DateTime implements Serializable {
+	/**
+	 * Written directly before M, D, h, m or s in a format, it asks for the number without a
+	 * leading zero.
+	 */
+	private static final String PLAIN_MARK = "#";
+
 	private Calendar calendar = null;
 	/**
 	 * 0 means not computed yet; getTime fills it from the calendar on first use, unless setTime
@@ -147,6 +154,14 @@
 	/** 按格式化字符串获取时间方法 */
 	/***
 	 * 格式 Y>4位年 M>月 D>2日 y>仅2位 W>周标签 w>不带周的周标签 h,m,s
+	 * <p>
+	 * M, D, h, m and s are padded to two digits. A # directly before one of them drops the
+	 * leading zero and is itself left out of the result, for each letter on its own:
+	 * <ul>
+	 * <li>"M-D h:m" gives 03-05 09:05</li>
+	 * <li>"#M-#D #h:m" gives 3-5 9:05</li>
+	 * </ul>
+	 * A # in any other place is ordinary text and stays.
 	 */
 	public String generateString(String format) {
 		// Each letter is replaced once, in the fixed order Y, M, D, h, m, s, whatever its place in
@@ -154,17 +169,13 @@
 		// and the minute for m.
 		String temp = format;
 		String _year = year + "";
-		String _month = String.format("%02d", month);
-		String _day = String.format("%02d", day);
 		temp = ScoreCommon.replaceFirst(temp, "Y", _year);
-		temp = ScoreCommon.replaceFirst(temp, "M", _month);
-		temp = ScoreCommon.replaceFirst(temp, "D", _day);
-		String _hour = String.format("%02d", hour);
-		String _minute = String.format("%02d", minute);
-		String _second = String.format("%02d", second);
-		temp = ScoreCommon.replaceFirst(temp, "h", _hour);
-		temp = ScoreCommon.replaceFirst(temp, "m", _minute);
-		temp = ScoreCommon.replaceFirst(temp, "s", _second);
+		// The numbers put in hold no letters, so no step can hit what an earlier one has filled.
+		temp = fillNumber(temp, "M", month);
+		temp = fillNumber(temp, "D", day);
+		temp = fillNumber(temp, "h", hour);
+		temp = fillNumber(temp, "m", minute);
+		temp = fillNumber(temp, "s", second);
 		if (calendar == null) {
 			generateCalendar();
 		}
@@ -195,6 +206,27 @@
 		return temp;
 	}
 
+	/**
+	 * Puts a number in place of the first occurrence of its letter, without a leading zero when
+	 * PLAIN_MARK stands directly before that occurrence, and with two digits otherwise.
+	 *
+	 * @param text   the format, in which earlier letters may already be filled
+	 * @param letter the format letter to replace
+	 * @param value  the field that the letter stands for
+	 * @return the text with that one occurrence filled
+	 */
+	private static String fillNumber(String text, String letter, int value) {
+		int at = text.indexOf(letter);
+		// Only the first occurrence counts: a mark on a later one must not draw the number away
+		// from a plain letter before it.
+		boolean isPlain = at > 0 && text.startsWith(PLAIN_MARK, at - 1);
+		if (isPlain) {
+			// The first letter carries the mark, so the first marked letter is this same one.
+			return ScoreCommon.replaceFirst(text, PLAIN_MARK + letter, String.format("%d", value));
+		}
+		return ScoreCommon.replaceFirst(text, letter, String.format("%02d", value));
+	}
+
 	public Calendar getCalendar()
 	{
 		if (calendar == null)
@@ -223,6 +255,10 @@
 		this.time = time;
 	}
 
+	/**
+	 * Same as generateString, with the same format letters and the same # mark for numbers
+	 * without a leading zero.
+	 */
 	public String toString(String format) {
 		return generateString(format);
 	}
